The custom property registry's consistency check does not check anything: doConsistencyCheck always returns null. The in-memory table can drift from the configuration store. updateCustomProperties changes only memory, a failed refresh keeps the old table, and entries can be added or removed in the store between refreshes. An operator asking whether the registry is consistent is always told it is. The check should compare what is loaded with what the CustomProperties configuration holds now. It should report each entry present on only one side and each entry whose property keys differ, and still return null when both sides agree.

Today doConsistencyCheck is a stub that returns null unconditionally. The registry keeps a Hashtable from entry name to ICustomProperties. refreshRegistry fills it from the CustomProperties area of the configuration store and swaps it in whole. updateCustomProperties replaces or drops a single entry in memory only, and its own comment says only the table is changed. So there are several ordinary ways for the table and the store to disagree, and the one method meant to surface that says nothing.

The divergence has three concrete sources in this class. First, updateCustomProperties writes only to memory. Second, refreshRegistry keeps the previous table when reading fails, because it assigns this.customProperties only after the loop finishes. Third, clear() merely sets outdated and leaves the old entries readable until the next refresh. None of these is wrong on its own. Together they make a real consistency check worth having.

The check has to read the store the same way a refresh does. Otherwise it would report differences that a refresh would never produce. Today that reading logic lives inline in refreshRegistry: getAllEntries("CustomProperties"), then for each non-null name a new CustomProperties filled through addCustomProp from getAllProperties. I will move that loop into a private loader that returns a fresh Hashtable and declares EngineBaseException. refreshRegistry then calls it inside its existing try. Its catch, its logging, the rethrow as EngineException, the late swap and the handling of outdated all stay as they are. The consistency check calls the same loader and can never disagree with refresh about what "the store" means.

I could instead write a second, leaner reader in the check that collects keys straight from getAllProperties without building CustomProperties objects. That would duplicate the null handling and could drift from the refresh path later. Going through addCustomProp also means any normalisation CustomProperties probably applies is seen by both sides. Sharing the loader is the cleaner choice the present code suggests.

What to compare: ICustomProperty offers getKey and isSecure, and those are what this class already relies on in getAllCustomPropKeys. I compare property key sets per entry. A small helper collects the non-null keys of one ICustomProperties into a set, skipping null properties just as getAllCustomPropKeys does. It tolerates a null value or a null collection. Values are not compared. I do not want to depend on value accessors this class has never used, and secure values are not something a diagnostic string should echo anyway.

The result is built over the sorted union of entry names from both sides, using a TreeSet so the output order is stable. An entry only in the store gets "is configured but not loaded". An entry only in memory gets "is loaded but not configured". An entry on both sides with different key sets gets "differs" plus the missing and extra keys, each as a sorted set. The findings are joined with "; " through a tiny append helper. If nothing is found, the method still returns null, so a caller treating null as "consistent" sees no change when the registry is in sync.

The in-memory side is snapshotted under synchronized (customProperties), like the other readers here. I reduce it to key sets inside the lock and compare outside it. The store is read before taking that lock, so a slow configuration read never blocks getRegistryEntry or updateCustomProperties. A refresh that swaps the field in between only means the check compares against a slightly newer table, which is harmless for a diagnostic.

If reading the store throws EngineBaseException, the check logs it through j2eeLog.logThrowable in the same form the rest of the class uses, with "doConsistencyCheck" as the method name. It then returns a message saying the custom properties could not be read, including the exception message. Returning null there would falsely claim consistency. Throwing is not an option, because the signature declares nothing. The check never assigns the table and never touches outdated. It is purely an observer.

An example: the store holds entry "A" with keys k1 and k2, and the registry has loaded exactly that. Then updateCustomProperties("A", [k1]) and updateCustomProperties("B", [x]) run. Under the present lines doConsistencyCheck returns null. Under the new lines it returns "Entry 'A' differs: missing keys [k2], extra keys []; Entry 'B' is loaded but not configured". If updateCustomProperties("B", null) follows, the table returns to matching the store for B. If A is then refreshed, the result is null again.

A second case: an entry "C" is added to the store after the last refresh, and nothing has refreshed since. Today the check says null. Now it says "Entry 'C' is configured but not loaded". A forced refresh makes that disappear. A clear() alone does not, which is accurate: clear only marks the table outdated.

Other things to adjust: java.util.TreeSet is needed as a new import. The file's header comment lists what callers can do with the registry, so it gains a sentence about the check. The local variable in the old loop shadowed the customProperties field. In the loader I name it entryProperties so that shadowing goes away, without changing behaviour.

A test should pin down several cases. A freshly refreshed registry gives null. An in-memory replacement with fewer keys reports exactly the missing keys. An in-memory-only entry and a store-only entry are each named with the right phrase. The output order follows entry names. A store read failure yields the "could not be read" message rather than null. Running the check leaves getAllCustomProperties unchanged.

@@ -4,7 +4,8 @@
  * new table and swaps it in; it runs on construction, on forced refreshes and from reloadRegistry.
  * clear only marks the data outdated, so the next non-forced refresh reloads. Callers read single
  * entries, copies of the table, or property keys split by whether a property is secure, and can
- * replace or drop one entry in memory through updateCustomProperties.
+ * replace or drop one entry in memory through updateCustomProperties. doConsistencyCheck compares
+ * the table with the configuration store and describes every difference in entries or keys.
  */
 package com.sap.nw.lm.aci.engine.base.customop;
 
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomPropertyRegistry extends AbstractMessageRegistry implements ICustomPropertyRegistry {
 	
@@ -89,21 +91,7 @@
 	            try {
 
 	                // first collect in a local variable
-	                Hashtable<String, ICustomProperties> newCustomProperties = new Hashtable<String, ICustomProperties>();
-
-	                // Each entry name yields one CustomProperties built from all properties under
-	                // it; a null array of entries yields an empty table.
-	                String[] allEntries = ConfigurationUtil.getAllEntries("CustomProperties");
-	                if (allEntries != null) {
-	                    for (String entry : allEntries) {
-	                        if (entry != null) {
-	                            CustomProperties customProperties = new CustomProperties();
-	                            Collection<ICustomProperty> allProperties = ConfigurationUtil.getAllProperties("CustomProperties", entry);
-	                            customProperties.addCustomProp(allProperties);
-	                            newCustomProperties.put(entry, customProperties);
-	                        }
-	                    }
-	                }
+	                Hashtable<String, ICustomProperties> newCustomProperties = loadFromConfiguration();
 	                // The table is replaced only after every entry has loaded, so a failure while
 	                // reading keeps the previous table.
 	                this.customProperties = newCustomProperties;
@@ -119,6 +107,27 @@
 	        outdated = false;
 	    }
 	    
+	    /**
+	     * Reads the CustomProperties configuration into a new table. Each entry name yields one
+	     * CustomProperties built from all properties under it; a null array of entries yields an
+	     * empty table.
+	     */
+	    private Hashtable<String, ICustomProperties> loadFromConfiguration() throws EngineBaseException {
+	        Hashtable<String, ICustomProperties> loaded = new Hashtable<String, ICustomProperties>();
+	        String[] allEntries = ConfigurationUtil.getAllEntries("CustomProperties");
+	        if (allEntries != null) {
+	            for (String entry : allEntries) {
+	                if (entry != null) {
+	                    CustomProperties entryProperties = new CustomProperties();
+	                    Collection<ICustomProperty> allProperties = ConfigurationUtil.getAllProperties("CustomProperties", entry);
+	                    entryProperties.addCustomProp(allProperties);
+	                    loaded.put(entry, entryProperties);
+	                }
+	            }
+	        }
+	        return loaded;
+	    }
+
 	    @Override
 	    protected void reloadRegistry(IMapMessage mapMessage) throws EngineException {
 	        //Pass this reload request on to the registry refresh.
@@ -222,6 +231,29 @@
 	        return propKeys;
 	    }
 	    
+	    /**
+	     * Keys of the non-null properties of one entry; empty for a null entry or property list.
+	     */
+	    private static Set<String> getPropertyKeys(ICustomProperties customProps) {
+	        Set<String> keys = new TreeSet<String>();
+	        if (customProps == null || customProps.getAllCustomProperties() == null) {
+	            return keys;
+	        }
+	        for (ICustomProperty property : customProps.getAllCustomProperties()) {
+	            if (property != null && property.getKey() != null) {
+	                keys.add(property.getKey());
+	            }
+	        }
+	        return keys;
+	    }
+
+	    private static void appendInconsistency(StringBuilder result, String text) {
+	        if (result.length() > 0) {
+	            result.append("; ");
+	        }
+	        result.append(text);
+	    }
+
 	    @Override
 	    public Set<String> getCustomPropertyKeys() {
 	        boolean secureOnly = false;
@@ -241,7 +273,42 @@
 
 		@Override
 		public String doConsistencyCheck() {
-			return null;
+			// Compares the loaded table with the configuration store as a refresh would read it;
+			// null when both agree, otherwise a description of every difference. Nothing is changed.
+			Hashtable<String, ICustomProperties> stored;
+			try {
+				stored = loadFromConfiguration();
+			} catch (EngineBaseException e) {
+				j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "doConsistencyCheck", " Cause: " + e.getMessage(), new Object[] {}, e);
+				return "Custom properties could not be read from the configuration: " + e.getMessage();
+			}
+			Map<String, Set<String>> loadedKeys = new HashMap<String, Set<String>>();
+			synchronized (customProperties) {
+				for (Map.Entry<String, ICustomProperties> entry : customProperties.entrySet()) {
+					loadedKeys.put(entry.getKey(), getPropertyKeys(entry.getValue()));
+				}
+			}
+			Set<String> names = new TreeSet<String>(stored.keySet());
+			names.addAll(loadedKeys.keySet());
+			StringBuilder result = new StringBuilder();
+			for (String name : names) {
+				Set<String> loaded = loadedKeys.get(name);
+				if (loaded == null) {
+					appendInconsistency(result, "Entry '" + name + "' is configured but not loaded");
+				} else if (!stored.containsKey(name)) {
+					appendInconsistency(result, "Entry '" + name + "' is loaded but not configured");
+				} else {
+					Set<String> configured = getPropertyKeys(stored.get(name));
+					if (!configured.equals(loaded)) {
+						Set<String> missing = new TreeSet<String>(configured);
+						missing.removeAll(loaded);
+						Set<String> extra = new TreeSet<String>(loaded);
+						extra.removeAll(configured);
+						appendInconsistency(result, "Entry '" + name + "' differs: missing keys " + missing + ", extra keys " + extra);
+					}
+				}
+			}
+			return result.length() == 0 ? null : result.toString();
 		}
 
 		@Override
